The About screen only ever shows the app's version name. The build number is already read when the screen opens, but it is thrown away, so nobody can see which exact build is installed. Users also cannot copy the version or copyright details to paste into a support message; they have to retype them. Tapping the version should reveal the build number, and tapping again should hide it. A long press should copy the full version and copyright text to the clipboard. The chosen display should survive rotation, and the default display should stay as it is today.

Today `initData` builds two strings from `APKVersionCodeUtils`: `versionCode`, which is wrapped in parentheses, and `versionName`. It then puts only `versionName` into `tvAppVersion`. The comment above that call says so plainly: "Only the version name is displayed." So `versionCode` is a field that is filled and never read. `initListener` is empty, so the version and copyright labels are static text with no interaction. For an about page that is a real gap. The build number is the figure that tells two installs of the same version apart, and copying it out is what someone filing a problem needs to do.

Take a version name of "2.1.0" and a version code of 21. At present the label shows "2.1.0", and the string "(21)" sits unused in `versionCode`. After the change the label still starts as "2.1.0". One tap shows "2.1.0 (21)", and a second tap goes back to "2.1.0". A long press puts "2.1.0 (21)" on the clipboard, followed by a newline and whatever `tvCopyright` shows: the copyright label, the current year, a space and the company label.

I keep the default display unchanged on purpose. The version name alone is the current look, and a single boolean, `showBuild`, decides whether the code is appended. A small `updateVersionLabel` method becomes the one place that writes `tvAppVersion`. `initData` calls it instead of setting the text directly, and the click handler and state restore call it too. That way the formatting lives in one spot. The comment in `initData` that claims only the name is ever displayed becomes false, so I rewrite it to describe the tap behaviour.

I also thought about routing the taps through `otherViewClick(View v)`, since that hook already exists. Its name suggests the base class forwards some clicks to it. But I cannot be sure which views the base class wires to it, and it gives no long-click path at all. Setting listeners directly on `tvAppVersion` in `initListener` is self-contained and obviously correct. `setOnClickListener` also makes the TextView clickable, so nothing in the layout has to change. I use anonymous `View.OnClickListener` and `View.OnLongClickListener` classes rather than lambdas, because nothing in this file shows that the project compiles with lambda support.

For copying I use the platform `ClipboardManager` through `activity.getSystemService(Context.CLIPBOARD_SERVICE)`, with `ClipData.newPlainText`. The clip label reuses `R.string.label_about_us`, which this file already reads for the toolbar title, so I need no new string resource. For the same reason I avoid a Toast with new text. Instead the view performs `HapticFeedbackConstants.LONG_PRESS`, which confirms the action without any wording, and recent system versions show their own clipboard notice anyway. The copied text always includes the build code, whichever display is active, because the clipboard copy is meant for support. If `activity` or the clipboard service is null, the long-click handler returns false, so the press is treated as unhandled instead of crashing.

Rotation would otherwise reset the toggle. I save `showBuild` in `onSaveInstanceState` under a private key and read it back in `onViewStateRestored`. That callback runs after the view exists, so `tvAppVersion` is bound by then, and `initData` has very probably already filled `versionName`. Both depend on how the base class orders `initView` and `initData` during view creation, which still has to be checked. For safety, `updateVersionLabel` returns early if the TextView or `versionName` is still null, so a label never shows the literal "null". When there is no saved state, the restore does nothing and the default from `initData` stands.

The key, `show_build`, lives only in the instance-state bundle. It is not written through `Preference`, so no stored setting changes. The preference write in `getToolbarTitle` and the navigation in `backPage` keep their current behaviour.

Callers are not affected. The home screen still creates the page with `AboutUsFragment.newInstance()` and places it in its container, and the user-centre test still opens it from `R.id.rl_about_us` by class. No public name or signature changes. The new members are private, apart from the two framework overrides, which are public as the framework requires.

As for edge cases, a very long version name simply wraps as it does now. Repeated quick taps only flip the boolean, so the label can never fall out of step with `showBuild`. A long press on the version also ends the gesture without firing the tap toggle, because the long-click listener returns true when it handles the press.

A test should open the page and check that the version label matches the plain name. It should perform a click and check that the label ends with the parenthesised code, then click again and check that it matches the name. It should long-press and read the clipboard's primary clip, checking that it starts with the name, a space and the code, and contains the copyright line. Finally, it should recreate the activity with the build shown and confirm that the label still includes the code.

@@ -1,7 +1,11 @@
 package com.lorlezo.mobile.wenwen.view.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +27,10 @@
     private TextView tvAppVersion;
     private TextView tvCopyright;
 
+    private static final String KEY_SHOW_BUILD = "show_build";
+    // Whether the build code is shown next to the version name.
+    private boolean showBuild;
+
     public static AboutUsFragment newInstance() {
         AboutUsFragment fragment = new AboutUsFragment();
         Bundle bundle = new Bundle();
@@ -43,8 +51,8 @@
         int year = calendar.get(Calendar.YEAR);    //获取年份
         String copyRight = getString(R.string.label_copyright) + Integer.toString(year) + " " + getString(R.string.label_copyright_company);
 
-        // Only the version name is displayed.
-        tvAppVersion.setText(versionName);
+        // The version name is shown by default; tapping it also reveals the build code.
+        updateVersionLabel();
         tvCopyright.setText(copyRight);
     }
 
@@ -56,7 +64,21 @@
 
     @Override
     protected void initListener() {
-
+        // A tap toggles the build code, and a long press copies the full version and copyright
+        // text to the clipboard.
+        tvAppVersion.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showBuild = !showBuild;
+                updateVersionLabel();
+            }
+        });
+        tvAppVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyVersionInfo(v);
+            }
+        });
     }
 
     @Override
@@ -77,6 +99,27 @@
 
     }
 
+    private void updateVersionLabel() {
+        if (tvAppVersion == null || versionName == null) {
+            return;
+        }
+        tvAppVersion.setText(showBuild ? versionName + " " + versionCode : versionName);
+    }
+
+    private boolean copyVersionInfo(View v) {
+        if (activity == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String info = versionName + " " + versionCode + "\n" + tvCopyright.getText();
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.label_about_us), info));
+        v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
+
     @Override
     public void backPage() {
         onDestroy();
@@ -91,4 +134,19 @@
         //退场动画
         activity.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_BUILD, showBuild);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            showBuild = savedInstanceState.getBoolean(KEY_SHOW_BUILD, false);
+            updateVersionLabel();
+        }
+    }
 }
